A query on a geometry collection should use one filter from beginning to end. Today, if the filter is replaced while findIntersecting, nearest or findWithin is still running, the geometries already checked are judged by the old filter and the rest by the new one. The answer can then be one that neither filter would give. A filter set on one thread is also not guaranteed to be seen by queries on another.

A running query should keep the filter it began with, and a new filter should apply to every query that begins afterwards. Results with an unchanging filter must stay the same.

The collection is built to be queried while it changes. Its geometries sit in a CopyOnWriteArrayList, and the comment above that field promises that a running query works on a snapshot. The filter beside it gets no such care. It is a plain mutable property, and passesFilter reads this.filter afresh each time a geometry has met the spatial condition. So the list is frozen for the length of a query, but the rule deciding which geometries count is not.

That makes a query's answer depend on when setFilter happens to land. Take two geometries, a and b, in that order, both intersecting the target. The first filter accepts only a, the second accepts only b, and the switch comes after a has been checked. Under the present lines a passes the first filter and b passes the second, so findIntersecting returns both. Neither filter allows that result. With one filter held for the whole query, b is put to the first filter and refused, and the result is a alone. The next query returns b alone.

The opposite order loses results. If the first filter accepts only b and the second only a, then a is refused by the first, the switch happens, and b is refused by the second. findIntersecting returns null even though each filter alone would let one geometry through. With the first filter kept throughout, b is returned.

nearest suffers in the same way, and there the single answer itself changes. Say a lies at distance 5 and b at distance 3, and the first filter accepts only a. Today a is taken with leastDistance 5, the filter is swapped for one that accepts b, and 3 < 5 makes b the nearest. With the new lines b still wins on distance but is refused by the filter the query began with, so a stays the answer.

There is a second, quieter side to this. The property carries no visibility guarantee, so a thread running queries may in principle go on using an old filter after another thread has set a new one. Reading it once per query does not cure that; it only makes each answer consistent. Marking the property @Volatile covers the other half: a query that begins after setFilter has finished sees the new value. I need both. Volatile alone would still let a query change rules halfway through, and would arguably make it happen more promptly.

The simplest shape is a local activeFilter in each of the three queries, read before the loop and handed to passesFilter as an argument. Since passesFilter no longer touches the property, the per-geometry read is gone, and a future query cannot call it without first deciding which filter it means. A lock around queries and setFilter would also give consistency, but it would make setters wait for whole scans and throw away what the copy-on-write list is there for.

I also considered one shared loop that takes the spatial test and an action as lambdas, so that the filter is read in a single place. It fits findWithin well enough, but findIntersecting creates its result lazily in order to return null when nothing matches, and nearest needs the distance both to decide and to remember. Bending those two into one helper would disturb more logic than the problem calls for.

The order of evaluation stays as it is. The spatial test or distance comparison still comes first and the filter is asked only about geometries that get that far, so a filter with side effects or a costly check is called no more often than today. In nearest, a refused geometry still leaves firstTime set. A null filter still lets everything pass, and a query that begins with null keeps accepting everything even if a real filter arrives midway.

One limit deserves to be clear. Holding the reference does not freeze the filter's own state. The engine that uses this class installs itself as the filter when it creates its collections, so if its idea of an active geometry shifts during a query, the answers shift too. That belongs to the filter, not to the collection. Since the engine sets that filter once and leaves it, its results should not change. The header comment says that a new filter changes every later query; it should now also say what happens to one already under way, and setFilter deserves the same statement, because its callers are the ones who need it.

A test needs no threads. A filter can call setFilter from inside isGeometryActive, which puts the switch at an exact point in the loop. I would pin the a and b cases above for all three queries, check that the following query uses the replacement, and add one case where the filter is set to null midway and the refused geometry still stays out.

@@ -1,8 +1,9 @@
 /*
  * Holds geometries and answers queries against one target: which ones intersect it, which one is
  * nearest, and which ones contain it. Each query walks the whole list and asks GeometryMetrics for
- * the spatial test. It then applies the optional filter from setFilter, so a new filter changes
- * every later query.
+ * the spatial test. It then applies the optional filter from setFilter. A query keeps the filter
+ * that was set when it began, from the first geometry to the last, so a new filter changes every
+ * later query but never one that is already running.
  */
 package au.com.melmeren.process.geo.collection
 
@@ -19,6 +20,13 @@
      * snapshot and never throws ConcurrentModificationException.
      */
     private val geometries = CopyOnWriteArrayList<Geometry>()
+
+    /**
+     * Volatile, so a filter set on one thread is seen by later queries on every other thread. Each
+     * query reads it once, before its loop, and hands that value to passesFilter. Reading it again
+     * for each geometry could mix two filters in one answer.
+     */
+    @Volatile
     private var filter: GeometryCollectionFilter?
 
     init {
@@ -30,9 +38,11 @@
         // Stays null until the first match, so when nothing intersects the caller gets null, not
         // an empty collection.
         var intersecting: MutableCollection<Geometry>? = null
+        val activeFilter = this.filter
 
         for (geometry in this.geometries) {
-            if ((this.metrics.geometryIntersectsGeometry(geometry, target)) && this.passesFilter(geometry)) {
+            if ((this.metrics.geometryIntersectsGeometry(geometry, target))
+                && this.passesFilter(geometry, activeFilter)) {
                 if (intersecting == null) {
                     intersecting = ArrayList()
                 }
@@ -49,6 +59,11 @@
         this.geometries.add(geometry)
     }
 
+    /**
+     * Sets the filter for every query that begins after this call; null lets every geometry pass.
+     * A query that is already running keeps the filter it began with, even when this is called from
+     * inside that filter.
+     */
     fun setFilter(filter: GeometryCollectionFilter?) {
         this.filter = filter
     }
@@ -59,9 +74,10 @@
     }
 
 
-    // Without a filter every geometry passes
-    private fun passesFilter(geometry: Geometry): Boolean {
-        return this.filter?.isGeometryActive(geometry) ?: true
+    // Without a filter every geometry passes. The caller supplies the filter it read when its query
+    // began, so this must not look at the property itself.
+    private fun passesFilter(geometry: Geometry, activeFilter: GeometryCollectionFilter?): Boolean {
+        return activeFilter?.isGeometryActive(geometry) ?: true
     }
 
     fun nearest(target: Geometry): Geometry? {
@@ -70,6 +86,7 @@
         var leastDistance = 0.0
         var firstTime = true
         var nearest: Geometry? = null
+        val activeFilter = this.filter
 
         for (geometry in this.geometries) {
 
@@ -77,7 +94,7 @@
             // Strict < keeps the earliest of equally near geometries. A geometry that fails the
             // filter leaves firstTime set, so the next one that passes is taken whatever its
             // distance.
-            if ((firstTime || distance < leastDistance) && this.passesFilter(geometry)) {
+            if ((firstTime || distance < leastDistance) && this.passesFilter(geometry, activeFilter)) {
                 firstTime = false
                 nearest = geometry
                 leastDistance = distance
@@ -91,9 +108,11 @@
     fun findWithin(target: Geometry): Collection<Geometry> {
         // A set, so equal geometries are returned once and list order is not kept.
         val contained = HashSet<Geometry>()
+        val activeFilter = this.filter
 
         for (geometry in this.geometries) {
-            if ((this.metrics.geometryContainsGeometry(geometry, target)) && this.passesFilter(geometry)) {
+            if ((this.metrics.geometryContainsGeometry(geometry, target))
+                && this.passesFilter(geometry, activeFilter)) {
                 contained.add(geometry)
             }
         }
